Callers that need the timeline for a single asset, such as a preview of one slide or a re-render of one asset, must scan the whole step list and work out its boundaries themselves. The plan should offer each asset's run of steps on its own.

The constructor builds one flat, unmodifiable `steps` list. `addSteps` gives each new step the list size before it is added as its `index`, so `index` is always the step's position in `steps`. The outer loop runs once per asset and adds all of that asset's steps in one go: the lead-in kind-5 steps for the first asset, then the kind-2 run, the single kind 0, 1, 3 and 4 steps, and the trailing kind-5 steps. Each asset's steps therefore form one contiguous block. Callers walk `plan.steps` with an iterator, so anything that needs one asset's slice has to compare `assetIndex` values by hand and find the start and end itself.

I want a public method, `stepsForAsset(int asset)`, that returns that slice. I could store a start-offset array in the constructor, but that needs a new field and an extra assignment inside the generation loop. A single pass over at most 12 assets' worth of steps is cheap. Computing the bounds on demand keeps the constructor and the seeded draws untouched. The method keeps the first `index` seen for the asset and one past the last, and returns `steps.subList(from, to)`. That view is backed by the unmodifiable list, so it stays read-only. A short sentence in the class comment records that each asset's steps are contiguous and can be read on their own.

Every asset always gets at least one step, since the kind-2 count is floored at 1 and four single steps follow, so `from` is always set for a valid index. An index outside 0 to `assetCount - 1` throws an `IndexOutOfBoundsException` with a clear message instead of returning an empty or wrong range. The first asset's slice includes the 24 leading kind-5 steps, which the javadoc says explicitly. The last asset's slice ends with its 10 kind-5 steps.

Take a plan with two assets. Today the only option is `plan.steps`, and a caller must find where asset 1 begins. With the new method, `stepsForAsset(0)` returns positions 0 up to the end of asset 0's 20 trailing kind-5 steps. `stepsForAsset(1)` starts at the very next position and runs to the end of the list. For a one-asset plan, `stepsForAsset(0)` equals the whole list and `stepsForAsset(1)` throws. A test should check that the slices of all assets, joined in order, reproduce `steps`, and that each slice holds exactly one run of kind-2 steps.

@@ -4,7 +4,8 @@
  * draws from the seed, then single steps of kinds 0, 1, 3 and 4, then kind-5 steps; the first
  * asset is also preceded by 24 kind-5 steps. A second pass restarts the generator from the same
  * seed and picks a sound for each asset's first kind-2 step. The same arguments therefore always
- * give the same steps and cues.
+ * give the same steps and cues. The steps of each asset form one contiguous run, which can be
+ * read on its own with stepsForAsset.
  */
 package app.camera;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Returns the steps planned for one asset, in timeline order. The first asset's run also
+     * holds the leading kind-5 steps.
+     */
+    public List<PlanStep> stepsForAsset(int asset) {
+        if (asset < 0 || asset >= assetCount)
+              throw new IndexOutOfBoundsException("Slide Story asset index out of range: " + asset);
+        int from = -1, to = -1;
+        for (PlanStep step : this.steps) {
+              if (step.assetIndex != asset) continue;
+              if (from < 0) from = step.index;
+              to = step.index + 1;
+        }
+        return this.steps.subList(from, to);
+    }
+
+    /**
      * Each new step's index is the list size before it is added, so indices run 0, 1, 2… across
      * every asset.
      */
